The gift card header can show only a close icon and a title. A screen that needs an action on the same line, such as a clear or help control, has nowhere to put it and would have to build its own header.

Let a caller optionally supply content at the end of the header row, after the title. That content should be at most 120dp wide, so that a wide action cannot crowd out the title, which wraps in the space left. Callers that supply nothing must get exactly the header they get today, including the title's width.

The header is a row with a close icon and a title, followed by a divider. Its `invoke()` takes no parameters and the class takes only a `GiftCardModel`, so a caller can influence the header only through the model, and the model supplies nothing that appears at the end of the row. The title `Text` is the last child, and its `weight(1f)` claims all the width that the icon and the spacing leave.

That makes an end-of-row action impossible from outside. A screen could overlay something on top of the header, but the title would not know about it and a long title would run underneath. The action has to be a real child of the same row, so that the row can subtract its width before it measures the title.

I add an optional composable slot, `trailingContent`, as a parameter of `invoke` with a default of null. The existing call has the form `GiftCardHeader(model)()`, and it still compiles because the constructor is untouched and the new argument can be omitted. I prefer `invoke` to the constructor because the slot belongs to what is drawn in this composition, while the constructor holds the model, which is the longer-lived dependency. A slot also suits this better than an icon plus a callback, since the header does not need to know whether the action is text, an icon or something else, or how it handles taps.

Width is the part that needs care. A `Row` measures its unweighted children first and gives the weighted ones what remains. An unrestricted slot could therefore take nearly the whole row and leave the title a sliver that wraps into many lines. I wrap the slot in a `Box` with `widthIn(max = TrailingMaxWidth)`, where `TrailingMaxWidth` is 120dp. The `Box` still shrinks to its content, so a small action takes only the width it needs.

Take a row with 328dp of inner width. Today the 24dp icon and one 8dp gap leave the title 296dp. With the new parameter omitted, the row has the same two children and the title still gets 296dp. With trailing content 60dp wide there are two gaps, so the title gets 328 - 24 - 60 - 16, which is 228dp. If the content asks for 200dp, it is held to 120dp and the title gets 168dp, which is still more than half of the row.

The `Box` must not be emitted when there is no content. The row puts 8dp between neighbouring children even if one of them has zero width, so an always-present empty `Box` would quietly shrink the title in the example from 296dp to 288dp. The null check around the whole `Box` avoids that. A caller that passes a lambda which happens to emit nothing does still pay for that gap, so a screen whose action comes and goes should pass null when the action is absent. I say so in the KDoc.

The limit works through ordinary layout constraints. Content sized with `width(200.dp)` respects the incoming maximum and becomes 120dp, but content that uses `requiredWidth` ignores it and can draw outside its `Box`. I do not clip, because clipping would also cut ripples and focus indications that legitimately extend past the content. Height is not limited either, so content taller than the title makes the row taller, and keeping the action compact is left to the caller.

Several comments stop being accurate once the slot exists. The file comment describes only an icon and a title and says that everything is rendered from resources and shared tokens, which is not true of content that a caller supplies. The comment above the row says the title takes what the 24dp icon leaves, and the one above the title mentions only the icon and spacing. All three need to describe the optional third child. The close behaviour does not change, and taps on the trailing content are the business of whoever supplies it.

A Compose UI test should pin down three cases at a fixed width: no trailing content, where the title ends at the row's inner edge; a 60dp box, where the title is 68dp narrower than in the first case; and a 200dp box, which should be measured at 120dp. The first case matters most, because it guards the existing screen against the stray gap. It is also worth checking that a tap on the trailing content does not call `onClose`.

@@ -1,18 +1,21 @@
 /*
- * Draws a header made of a row with a close icon and a title, followed by a full-width divider.
- * Tapping the icon only forwards to the model's onClose, so closing is handled outside this
- * composable. The class keeps no state of its own and renders everything from resources and the
- * shared colour and typography tokens.
+ * Draws a header made of a row with a close icon, a title and optional trailing content, followed
+ * by a full-width divider. Tapping the icon only forwards to the model's onClose, so closing is
+ * handled outside this composable. The class keeps no state of its own. The icon, title and divider
+ * are rendered from resources and the shared colour and typography tokens, while the trailing
+ * content is supplied by the caller, who also handles any taps on it.
  */
 package xyz.be.delivery.ui.main.revamp.giftcard.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,17 +33,28 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Upper limit for the trailing content, so that a wide action cannot squeeze the title away.
+private val TrailingMaxWidth = 120.dp
+
 internal class GiftCardHeader(private val model: GiftCardModel) {
+    /**
+     * Draws the header.
+     *
+     * @param trailingContent content placed after the title at the end of the row, at most
+     * [TrailingMaxWidth] wide. Pass null when there is nothing to show: a lambda that emits
+     * nothing still takes up the spacing next to the title.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(trailingContent: (@Composable () -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The icon and the title share one row. The 8dp spacing sits between them, and the
-            // title takes whatever width the 24dp icon leaves.
+            // The icon, the title and the optional trailing content share one row. The 8dp spacing
+            // sits between neighbours, and the title takes whatever width the 24dp icon and the
+            // trailing content leave.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,14 +72,21 @@
                     contentDescription = "",
                     tint = BeColorUsage.icon
                 )
-                // weight(1f) makes the title fill the rest of the row after the icon and spacing,
-                // so a long title wraps instead of pushing the icon aside.
+                // weight(1f) makes the title fill the rest of the row after the icon, the trailing
+                // content and the spacing, so a long title wraps instead of pushing them aside.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.text_choose_gift_card_n_note),
                     color = BeColorUsage.textPrimary,
                     style = BeTypography.subtitle
                 )
+                // The Box is left out entirely when there is no content, because even an empty
+                // child would add another 8dp of spacing and make the title narrower.
+                if (trailingContent != null) {
+                    Box(modifier = Modifier.widthIn(max = TrailingMaxWidth)) {
+                        trailingContent()
+                    }
+                }
             }
             // A divider with the default DividerUiState separates this header from whatever the
             // caller places below it.
